When a login or signup attempt fails, the screen shows whatever description the server sent with the error. If that description is empty or only whitespace, the user gets an error with no readable text, and so no explanation of why the attempt did not go through. In that situation we want the general error message that the app already uses for unspecified errors. This should hold for every login or signup result whose text comes from the server. Descriptions with real content must still appear exactly as sent, and the dedicated invalid-challenge message must stay as it is.

The reducer builds an `ErrorInfo` from server text in four places. A `TokenResponse.Failure` whose code is not recognised as an invalid challenge uses `tokenResponse.error.errorDescription`. `TokenResponse.ChallengeRequired` uses `tokenResponse.challenge.errorDescription`, and `TokenResponse.UnregisteredUser` again uses `tokenResponse.error.errorDescription`. The last place is the end of `handleLoginError`, where `error.errorDescription` is used once neither the dialog nor the resolver has dealt with the error. All four pass the string straight into `msg` without looking at it.

So the message is only as good as the description in the response. If the server identifies the error by its code and leaves the description blank, the state still gets a non-null `error`, but its `msg` has nothing to read. The screen probably draws an error style with an empty label, or possibly nothing at all; which one depends on the view and still has to be checked. Either way the user sees that loading has ended and gets no explanation.

A login `Failure` with an unrecognised error code and the description `""` shows the problem. Today `isInvalidChallenge` is false, the else branch runs, and the state carries `ErrorInfo(msg = "")`. With the fallback in place, the same input gives `ErrorInfo(msg = IdpError.DEFAULT.error)`. If the description is `"Too many attempts"` instead, both the present and the new code put exactly `"Too many attempts"` into `msg`.

`IdpError.DEFAULT.error` is the right fallback because the reducer already shows that text for plain `Error` results. A failure without a usable description tells the user no more than such a result does, so the same words fit both. A new string resource would give two wordings for one situation, and it would need a change outside this class.

I want the rule in one place, not repeated at each of the four sites. A private extension on `LanmeBexState` suits this, because every site finishes by copying the state with a new `error`. `withErrorMessage` takes the description, chooses between it and the general text, and returns the copied state. The branches then only say which description they have. A smaller helper that returned just an `ErrorInfo` would also work, but each branch would keep its own `copy(error = ...)` wrapper around it.

Doing this in the view or inside `ErrorInfo` is the other option, and I prefer not to. `ErrorInfo` can also be built from a `resId`, as the invalid-challenge case does, and there an absent `msg` is perfectly normal. A check at that level would have to tell the two forms apart, and it could affect other screens that probably use the same type. The reducer knows that the string comes from a server response, so the decision belongs here.

The parameter is a nullable `String`, and the test is `isNullOrBlank`. I have not settled whether every `errorDescription` is declared nullable, and this signature accepts both cases without a cast. Blank has to count as well as empty, because a description of `"   "` is just as unreadable. I do not trim descriptions that have content: `" Try again "` keeps its spaces, so nothing that displays properly today changes.

The order of decisions has to stay the same. In the `Failure` branch a recognised invalid-challenge code still wins and gives `R.string.try_another_way_challenge_error`, whatever the description contains. Because the helper returns a whole state, the `if` moves outside the `copy`, but its condition and both outcomes remain. In `handleLoginError` the fallback sits behind the same elvis operator, so it applies only when no screen navigation was produced. An error that leads to a screen still returns `state` untouched, even with a blank description.

Loading needs no extra work. The login results are followed by `.copy(isLoading = false)`, and the helper changes only `error`, so that call behaves as before. The public `reduce` signatures and the constructor also stay as they are, which matters because the processors call both overloads and the factory passes three arguments. The comment on `handleLoginError` says that the description is shown when nothing resolves, which would no longer be the full truth, so it has to mention the general error. The header comment should state the rule too.

Tests should run each of the four sites with an empty and a whitespace-only description and expect `IdpError.DEFAULT.error` in `msg`. Each site also needs a normal description that arrives unchanged. Two further cases guard the order: a recognised invalid-challenge code with a blank description must still give the string resource, and a signup error that resolves to a screen must send its navigation event without setting an error.

@@ -3,7 +3,8 @@
  * navigation events. The non-suspending reduce handles user actions at once, mostly by toggling
  * loading and clearing errors. The suspending reduce maps login, signup and navigation results to
  * an ErrorInfo, a dialog flag or a navigation event. Navigation goes through a private channel,
- * read as oneTimeNavigationEvent, and is sent on the main dispatcher.
+ * read as oneTimeNavigationEvent, and is sent on the main dispatcher. Server errors show their
+ * own description; when it is missing or blank, the general IdpError text is shown instead.
  */
 package com.calvator.identity.view.lanmebex.common
 
@@ -83,19 +84,17 @@
                     tokenResponse.error.additionalInfo?.errorCode?.let(errorCodes::isInvalidChallengeErrorCode)
                         ?: false
 
-                state.copy(
-                    error = if (isInvalidChallenge) {
-                        // A recognised invalid-challenge code shows a fixed string resource
-                        // instead of the server's description.
-                        ErrorInfo(
+                if (isInvalidChallenge) {
+                    // A recognised invalid-challenge code shows a fixed string resource
+                    // instead of the server's description.
+                    state.copy(
+                        error = ErrorInfo(
                             resId = R.string.try_another_way_challenge_error
                         )
-                    } else {
-                        ErrorInfo(
-                            msg = tokenResponse.error.errorDescription
-                        )
-                    }
-                )
+                    )
+                } else {
+                    state.withErrorMessage(tokenResponse.error.errorDescription)
+                }
             }
 
             is TokenResponse.Success -> state.apply {
@@ -108,17 +107,11 @@
                 )
             }
 
-            is TokenResponse.ChallengeRequired -> state.copy(
-                error = ErrorInfo(
-                    msg = tokenResponse.challenge.errorDescription
-                )
-            )
+            is TokenResponse.ChallengeRequired ->
+                state.withErrorMessage(tokenResponse.challenge.errorDescription)
 
-            is TokenResponse.UnregisteredUser -> state.copy(
-                error = ErrorInfo(
-                    msg = tokenResponse.error.errorDescription
-                )
-            )
+            is TokenResponse.UnregisteredUser ->
+                state.withErrorMessage(tokenResponse.error.errorDescription)
         }.copy(isLoading = false)
 
         is LanmeBexSideEffect.SignupResult -> when (val result = sideEffect.onboarderSignupResult) {
@@ -162,7 +155,7 @@
      * An invalid-signup error raises the dialog flag. Otherwise the resolver may return a function
      * that builds a screen from the blocked config; that screen is sent as navigation and the
      * state is returned unchanged. If the resolver or its function gives null, the error
-     * description is shown.
+     * description is shown, or the general error when that description is missing or blank.
      */
     private suspend fun handleLoginError(
         state: LanmeBexState,
@@ -180,11 +173,18 @@
                         )
                     )
                     state
-                } ?: state.copy(
-                error = ErrorInfo(
-                    msg = error.errorDescription
-                )
-            )
+                } ?: state.withErrorMessage(error.errorDescription)
         }
     }
+
+    /**
+     * Shows the server's description exactly as sent. A null or blank description would leave the
+     * user without an explanation, so it is replaced by the general text that Error results
+     * already show.
+     */
+    private fun LanmeBexState.withErrorMessage(description: String?): LanmeBexState = copy(
+        error = ErrorInfo(
+            msg = description.takeUnless { it.isNullOrBlank() } ?: IdpError.DEFAULT.error
+        )
+    )
 }
